Showing a splash ad wipes out the host activity's window: when the ad loads, every child of the decor view is removed and the splash view becomes the only content. Nothing puts the content back when the user skips or the countdown ends, so the screen stays on a dead splash. A splash view that comes back null crashes inside the load callback instead of being reported. Nothing is released when the host activity is destroyed. The splash should appear over the activity's own content, disappear on skip or time-over, and report failures through onAdError. The activity must be usable again afterwards.

Today showSplashAdvert casts the activity's decor view to a FrameLayout, stores it in mSplashContainer and starts an asynchronous loadSplashAd. When onSplashAdLoad fires, it calls mSplashContainer.removeAllViews() and then adds the splash view. The comment above that call says this is done so the splash view is the only thing in the window. That is the root of the problem. The decor view's children are the window's own content root, the one the activity's layout lives in. Removing them throws away the activity's whole UI for the rest of its life.

The interaction listener makes this worse. onAdSkip and onAdTimeOver only log and send event code 0. They do not touch the view hierarchy. Once the splash ends, the splash view stays in the decor view and the original content is gone. The host can only recover by rebuilding its layout or finishing the activity, and nothing in the adapter's contract tells it to do that. For a concrete case, take an activity whose decor view holds one child, the content root. Under the present lines, after onSplashAdLoad the decor view holds one child, the splash view, and the content root is detached. After onAdSkip it still holds only the splash view.

There is a second, smaller hole in the same callback. ad.getSplashView() is used without a check, and addView with a null child throws IllegalArgumentException. The try/catch in showSplashAdvert only wraps the synchronous part: get(), createAdNative, the decor cast and the loadSplashAd call. The exception from the listener therefore escapes to whatever thread the SDK delivers on, instead of reaching callback.onAdError like every other splash failure. The same is true if the activity has started finishing by the time the ad arrives. The view would be attached to a dying window and the caller would never learn the splash was not really shown.

What I want is for the splash to live in its own full-size layer laid over the existing content. Ending the splash then just means taking that layer away. I will build a FrameLayout overlay, put the splash view in it with MATCH_PARENT params, and add the overlay to the decor view with MATCH_PARENT params as well. Because it is added last, it draws on top of the content root. I also make the overlay clickable, so taps that miss the splash's own controls are swallowed instead of reaching buttons underneath. With the same example, the decor view holds two children while the splash is up, the content root and the overlay. It drops back to just the content root after skip or time-over.

I considered hiding the content root with setVisibility instead of adding a layer. That would still mean reaching into the activity's own views and restoring their state later, and the adapter has no record of the original visibility. Another option is to hand the splash view back to the caller and let it place the view. But the Yodo1AdCallback contract here only carries event codes and error codes, so that would need a new callback shape that other adapters do not share. An overlay the adapter owns and removes keeps the change inside this file.

The state lives in two new fields next to mSplashContainer. mSplashOverlay is the attached layer, or null when no splash is on screen. mSplashActivity is the activity hosting it. mSplashContainer keeps its meaning as the decor view, and I rewrite its comment, because the claim that the splash replaces all of its children stops being true. I keep the decor cast inside the try, as a final local, so a window whose decor view is not a FrameLayout is still reported synchronously as onAdError code 3. That matches the comment above the try in showSplashAdvert, which says the cast exception is caught there. The field itself is assigned only when a splash is actually attached.

Two private helpers carry the logic so the listener stays readable. attachSplashView first calls removeSplashView, so a second showSplashAdvert whose ad loads while an earlier splash is still up replaces the old layer rather than stacking layers. It returns false without attaching anything when the view is null or activity.isFinishing() is true. If the SDK hands back a view that still has a parent, it detaches the view first, because addView would otherwise throw. removeSplashView detaches the overlay from its parent if it has one, empties it, and clears the overlay, container and activity references. It is safe to call when nothing is attached, which matters because skip and time-over can both fire for one splash.

onSplashAdLoad now calls attachSplashView. On false it logs and reports onAdError with code 3 and the message "splash view can not be attached", then returns without setting an interaction listener. Code 3 is the same code the listener's onError and onTimeout already use, so callers that treat 3 as "splash did not show" need no new handling. The only new thing a caller sees on this path is an error callback where there used to be an uncaught exception.

onAdSkip and onAdTimeOver each call removeSplashView before sending event code 0. A host that reacts to code 0 by continuing its flow therefore finds its own content back on screen and interactive. Click and show events are unchanged. A click opens the landing page on top of the activity, and the overlay stays until the SDK reports skip or time-over, as it should.

The lifecycle hooks currently do nothing, and the comment above onCreateApplication says so for all of them. I give onDestroy one job. If the destroyed activity is the one hosting the splash, it calls removeSplashView. That way the adapter does not hold the old window's decor view and the finished activity after the activity is gone, and a late skip callback will not try to detach a layer from a dead window. I narrow the comment so it only claims the other hooks are empty.

The one new import is android.view.ViewGroup, for the getParent check and the MATCH_PARENT constants. FrameLayout and View are already imported. Nothing else in the adapter changes. The shared mTTAdNative is still rebuilt in showSplashAdvert exactly as before, and error codes, event codes and messages on the existing paths are kept. Callers that run initSdk and then showSplashAdvert on a game activity keep the same sequence of calls and the same results from the interstitial, banner and video methods.

Tests should pin down a few things. After a splash loads, the decor view still contains its original child and the overlay is added on top. After onAdSkip, and separately after onAdTimeOver, the child count returns to what it was and the original content root is still attached. A null splash view produces onAdError with code 3 and no exception, and so does an activity that is finishing. A second load while a splash is attached leaves exactly one overlay. Calling onDestroy with the splash activity detaches the overlay, while calling it with some other activity leaves the splash alone.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -57,10 +58,20 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * The activity's decor view, cast to FrameLayout; a loaded splash view replaces all of its
-     * children.
+     * The activity's decor view, cast to FrameLayout, while a splash is attached to it; the splash
+     * view is laid over its existing children inside mSplashOverlay and never replaces them.
      */
     private FrameLayout mSplashContainer;
+    /**
+     * Full-size layer added to mSplashContainer that holds the current splash view; null when no
+     * splash is on screen. Removing it gives the window back its own content.
+     */
+    private FrameLayout mSplashOverlay;
+    /**
+     * The activity hosting the current splash, kept so onDestroy can tell whether it has to tear
+     * the splash down.
+     */
+    private Activity mSplashActivity;
     // 插屏
     private static String interstitialId;
     /**
@@ -120,8 +131,8 @@
     }
 
     /**
-     * The application and activity lifecycle hooks do nothing; all setup happens in doInit and the
-     * init methods.
+     * The application hook and onCreate, onResume and onPause do nothing; all setup happens in
+     * doInit and the init methods. onDestroy only tears down a splash hosted by that activity.
      */
     @Override
     public void onCreateApplication(Application application) {
@@ -145,7 +156,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A splash still attached to a closing activity is detached so the adapter does not keep
+        // that activity's window alive through its fields.
+        if (activity != null && activity == mSplashActivity) {
+            removeSplashView();
+        }
     }
 
     // 返回SDK管理器，未初始化时抛出异常
@@ -228,7 +243,7 @@
                     // Rebuilds the loader for this activity, and the new loader replaces the
                     // shared field, so later video, interstitial and banner loads use it too.
                     mTTAdNative = get().createAdNative(activity);
-                    mSplashContainer = (FrameLayout) activity.getWindow().getDecorView();
+                    final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 
                     // The splash slot asks for 1080x1920 images, the same size the rewarded and
                     // interstitial slots use.
@@ -258,13 +273,15 @@
                             YLog.d(TAG + "SplashAd onSplashAdLoad");
                             //获取SplashView
                             View view = ad.getSplashView();
-                            // Removing every child of the decor view lets the splash view be the
-                            // only thing in the window.
-                            mSplashContainer.removeAllViews();
-                            //把SplashView 添加到ViewGroup中
-                            mSplashContainer.addView(view);
-                            // Skip and time-over both send event code 0, the same code the
-                            // interstitial and rewarded close callbacks send.
+                            // The splash is laid over the window's own content rather than
+                            // replacing it, so the activity is intact once the splash goes away.
+                            if (!attachSplashView(activity, decorView, view)) {
+                                YLog.d(TAG + "SplashAd view can not be attached");
+                                callback.onAdError(3, "splash view can not be attached", getAdvertCode());
+                                return;
+                            }
+                            // Skip and time-over both detach the splash layer and send event code
+                            // 0, the same code the interstitial and rewarded close callbacks send.
                             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
@@ -281,12 +298,14 @@
                                 @Override
                                 public void onAdSkip() {
                                     YLog.d(TAG + "SplashAd onAdSkip");
+                                    removeSplashView();
                                     callback.onEvent(0, getAdvertCode());
                                 }
 
                                 @Override
                                 public void onAdTimeOver() {
                                     YLog.d(TAG + "SplashAd onAdTimeOver");
+                                    removeSplashView();
                                     callback.onEvent(0, getAdvertCode());
                                 }
                             });
@@ -307,6 +326,52 @@
                 callback.onAdError(0, adErrorMsg, advertCode);
             }
         });
+    }
+
+    /**
+     * Lays the splash view over the activity's content in a full-size layer, replacing any splash
+     * that is still attached. Returns false, leaving nothing attached, when the view is null or the
+     * activity is already finishing.
+     */
+    private boolean attachSplashView(Activity activity, FrameLayout container, View splashView) {
+        removeSplashView();
+        if (splashView == null || activity.isFinishing()) {
+            return false;
+        }
+        // A view still held by another parent cannot be added again.
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        FrameLayout overlay = new FrameLayout(activity);
+        // The layer takes touches itself so taps beside the splash never fall through to the
+        // content underneath.
+        overlay.setClickable(true);
+        overlay.addView(splashView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //把SplashView 添加到ViewGroup中
+        container.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSplashContainer = container;
+        mSplashOverlay = overlay;
+        mSplashActivity = activity;
+        return true;
+    }
+
+    /**
+     * Detaches the splash layer from the window if one is attached and forgets the splash
+     * activity; with no splash on screen it does nothing, so skip and time-over may both call it.
+     */
+    private void removeSplashView() {
+        if (mSplashOverlay != null) {
+            if (mSplashOverlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mSplashOverlay.getParent()).removeView(mSplashOverlay);
+            }
+            mSplashOverlay.removeAllViews();
+            YLog.d(TAG + "SplashAd view removed");
+        }
+        mSplashOverlay = null;
+        mSplashContainer = null;
+        mSplashActivity = null;
     }
 
     @Override
